The layout tests leave several behaviours of loaded text unchecked, so a layout or tap regression could pass unnoticed:
- a line holding the 40 px icon should push the next line further down than a line of plain text does;
- loading a second text should replace the first one completely;
- a code used twice should be replaced both times;
- a link should answer taps along its whole width, and on a later line after a replaced code;
- a word after a link, or a spot where a link stood before `reset`, should open nothing.

The tests should pin all of these down without loosening any existing check.

The tests check three areas today: line breaks and wrapping, substitution of codes and icons, and taps. Each checks one main case, and several nearby behaviours are left open. The wrap test checks that the wrapped word y starts at the left margin of 10. It says nothing about where lines that begin after an explicit new line start, although "one" and "two" are exactly such lines. Two more assertions on the x of "one" and "two" close that gap cheaply, using the same `assertEquals(10, ...x)` form the test already uses, so it compiles the same way whatever type x has.

The icon test checks that a 40 px icon beside 10 px text is centred on the text. That says how an icon sits inside its line, but not that the line grows to hold it. If the layout kept the normal text line height for a line with an icon, the next line would overlap the icon, and no test would notice.

I want a test that compares two loads that differ only in the middle line. "top\nmid\nbottom" gives a baseline gap between "top" and "bottom" made of two text line heights. "top\n{i}\nbottom" replaces one of those with an icon line. The icon is four times the font size, so the gap with the icon must be strictly larger than the plain gap. The baseline of "bottom" must also lie below the icon's bottom edge, at image y + 40.

I keep both checks as inequalities. The exact line spacing comes from font metrics that the tests do not fix, and I do not want to write in a number that only holds for one font. I hold the gaps in doubles, so the subtraction works whether the recorder stores y as int or float.

That test loads twice into the same object, which already relies on a second load replacing the first. That deserves its own check. A loader that appended, or kept a stale layout, would draw "first text" next to the new words. So I load "first text", check the frame reads "first text Back ", then load "[n] and [n]".

The frame must then read exactly "7 and 7 Back ". That also pins down that a code is replaced every time it appears, not just the first time, which the current test cannot show because it uses each code once. The first "7" and "and" share a baseline, and the first "7" starts at the margin of 10.

For these loads I add a small helper next to `draw()` that loads a source and returns one recorded frame. The existing tests keep their explicit `text.load` plus `draw()` calls; I do not rewrite them.

In the codes test I add one line saying that the unknown code stays in the line as a plain word. "[unknown]" must share a baseline with "balls". With a short sentence like that at font size 10, it should easily fit on one line. I use the same float comparison with a delta of 0 that the icon check already uses.

The tap test has the largest gaps. It taps the link only 5 px from its left edge, so a hit box one character wide would pass. I add a tap 2 px short of the link's right end, computed from `g.getTextWidth` on the link text. I cast the width to int, so the sum is valid whether `onClick` takes ints or floats. That tap must open the same page again, which makes the list two entries long.

Right after the first link tap I also assert that `backClicks` is still 0, so a link tap is shown not to count as Back. After the tap on "see", I tap "now", the word right after the link. The hit test should stop at the link's own box, and "now" is plain text, so nothing new opens. This is a real risk: a layout that stores link ranges by word index could easily let the following word inherit the link.

Then I add a check on `reset`. After `reset` and a fresh `draw()`, a tap at the old link position must open nothing, so the count stays at 2 and `backClicks` stays at 1. The codes test already shows that `reset` removes the text from the drawn frame. This shows that it also removes the link hit areas, which would otherwise keep answering taps on empty screen.

I draw once before tapping, in case the hit areas are probably rebuilt during drawing. That way the test checks what the user sees. I put these taps at the end of the test, after the Back check, so the existing `assertEquals(1, opened.size())` after the "see" tap keeps its meaning and is not changed.

Last, a link on a later line, after a replaced code, should still work. The source is "[n] balls\nhttps://example.org/page". I reuse the page address the file already uses and add no new one.

Under the present lines nothing checks this case. Under the new test:
- the link's baseline lies below that of "7";
- the link starts at the margin of 10;
- a tap on the link opens exactly that page;
- a tap on "7" adds nothing.

This guards against hit boxes built from positions in the source string rather than in the substituted, laid-out text. In the source, "[n]" is three characters, but on screen it is one.

The edge cases I am deliberately not testing are a single word wider than the whole area and empty lines between paragraphs. The current code gives no hint of the intended result, and a test would only guess at it.

Every addition only adds assertions. No existing check is removed or relaxed, and the recorder and `TextToDraw` APIs are used only in ways the file already uses them.

@@ -50,6 +50,12 @@
 		return g;
 	}
 
+	/** Loads the source and draws one frame of it. */
+	Rec load(String source) {
+		text.load(source);
+		return draw();
+	}
+
 	@Test
 	public void linesEndAtNewLinesAndWrapAtTheWidth() {
 		String x = "x".repeat(25), y = "y".repeat(25);
@@ -63,6 +69,22 @@
 		assertEquals(g.text("two").y, g.text(x).y);
 		assertTrue(g.text(y).y > g.text(x).y);
 		assertEquals(10, g.text(y).x);
+		// Each line that a new line starts also begins at the left margin.
+		assertEquals(10, g.text("one").x);
+		assertEquals(10, g.text("two").x);
+	}
+
+	@Test
+	public void aLineWithAnIconIsTallerThanALineOfText() {
+		Rec plain = load("top\nmid\nbottom");
+		double plainGap = plain.text("bottom").y - plain.text("top").y;
+		Rec withIcon = load("top\n{i}\nbottom");
+		double iconGap = withIcon.text("bottom").y - withIcon.text("top").y;
+		// The icon is 40 px high, four times the font size, so its line pushes the next one
+		// further down than a line of text does.
+		assertTrue(iconGap > plainGap);
+		// The next line's baseline lies below the bottom edge of the icon.
+		assertTrue(withIcon.text("bottom").y > withIcon.image(icon).y + 40);
 	}
 
 	@Test
@@ -75,6 +97,8 @@
 		// Known codes are replaced. An unknown code stays as typed, and {i} becomes the icon with
 		// no text.
 		assertEquals("Game has 7 balls [unknown] end Back ", g.all());
+		// The unknown code stays in the line as a plain word.
+		assertEquals(g.text("balls").y, g.text("[unknown]").y, 0);
 		Rec.Item img = g.image(icon);
 		// A 40 px icon beside 10 px text is centred on it: the baseline is img.y + 40 - 15 = img.y
 		// + 25.
@@ -87,6 +111,17 @@
 	}
 
 	@Test
+	public void aSecondLoadReplacesTheTextAndCodesAreReplacedEachTime() {
+		text.load("first text");
+		assertEquals("first text Back ", draw().all());
+		// Nothing of the first text is kept, and both uses of [n] become 7.
+		Rec g = load("[n] and [n]");
+		assertEquals("7 and 7 Back ", g.all());
+		assertEquals(g.text("7").y, g.text("and").y, 0);
+		assertEquals(10, g.text("7").x);
+	}
+
+	@Test
 	public void aTapOnALinkOpensItsPageAndATapOnBackCallsOnBackClick() {
 		text.load("see https://example.org/page now");
 		Rec g = draw();
@@ -94,14 +129,45 @@
 		// The point sits a few pixels above the baseline, inside the link's text box.
 		text.onClick(link.x + 5, link.y - 3);
 		assertEquals("[https://example.org/page]", opened.toString());
+		// A tap on a link is not a tap on Back.
+		assertEquals(0, backClicks);
 
 		Rec.Item see = g.text("see");
 		// A tap on plain text opens nothing.
 		text.onClick(see.x + 5, see.y - 3);
 		assertEquals(1, opened.size());
+		// Nor does a tap on the word after the link.
+		Rec.Item now = g.text("now");
+		text.onClick(now.x + 5, now.y - 3);
+		assertEquals(1, opened.size());
 
 		Rec.Item back = g.text("Back");
 		text.onClick(back.x + 2, back.y - 2);
 		assertEquals(1, backClicks);
+
+		// The link's box reaches to its last characters.
+		text.onClick(link.x + (int) g.getTextWidth("https://example.org/page") - 2, link.y - 3);
+		assertEquals("[https://example.org/page, https://example.org/page]", opened.toString());
+
+		// After reset the link is gone, so a tap where it stood opens nothing.
+		text.reset();
+		draw();
+		text.onClick(link.x + 5, link.y - 3);
+		assertEquals(2, opened.size());
+		assertEquals(1, backClicks);
+	}
+
+	@Test
+	public void aLinkOnALaterLineAfterACodeStillOpensItsPage() {
+		Rec g = load("[n] balls\nhttps://example.org/page");
+		Rec.Item link = g.text("https://example.org/page");
+		assertTrue(link.y > g.text("7").y);
+		assertEquals(10, link.x);
+		text.onClick(link.x + 5, link.y - 3);
+		assertEquals("[https://example.org/page]", opened.toString());
+		// The replaced code is plain text.
+		Rec.Item seven = g.text("7");
+		text.onClick(seven.x + 2, seven.y - 3);
+		assertEquals(1, opened.size());
 	}
 }
